The trip deserializer repeats the same two IllegalArgumentException messages nine times: four times for a missing required property and five times for a type with no registered converter. The lookup-then-convert sequence is also spelled out separately for tripID, direction, service and each stopTimes element. Rewording a message or correcting a lookup means finding every copy, and a missed one makes the errors inconsistent. Please state each message and the lookup sequence once, so that the trip-specific rules are easy to read. Results, exception types, message texts and the order of checks must stay exactly as they are.

The deserializer does two generic things for every value: it checks that a key is there, and it hands the raw JSON to whatever converter is registered for the target type. Each of these can fail with an IllegalArgumentException whose text is built by appendKotlinClassName on top of newStringBuilder. The text for a missing property is written out four times, for tripID, direction, service and stopTimes. The text for an unregistered type is written out five times, for those same properties and for vehicleID. Only the class passed in varies.

The cost is mostly in reading and in keeping the copies aligned. Reading tripID and direction today means comparing two nearly identical groups of statements to find that only the key and the presence check differ. The facts that are specific to a trip, such as the hasKey call for tripID or the null handling for vehicleID, are hard to pick out among the repeated throw expressions. Nothing here is wrong at runtime, so the aim is purely to say each thing once.

I introduce three private functions. missingProperty and missingDeserializer each take a KClass and return the IllegalArgumentException with the matching text. convertValue takes the raw value, the target KClass and the registry, looks up the converter, throws missingDeserializer if there is none, and otherwise returns the conversion result. The exception functions return instead of throwing, so the throw keyword stays where control actually leaves, and the compiler still sees it in the elvis expressions. Taking a KClass means one argument serves both as the key into converter.converters and, through its java property, as the class that appendKotlinClassName receives.

I considered going further, with one function that checks the key, reads the value and converts it. It would suit direction and service, but not the other required properties. tripID is checked through hasKey, which also receives the registry and argument names, and I do not want to swap that for JSONObject.has in a cleanup. stopTimes is cast to JSONArray and converted per element, so it needs only the missing-property half. Keeping the presence checks in the lambda leaves all four required properties with the same shape, and the existing comments about them remain true.

A reified generic that returns the target type directly is also tempting, because it would remove the casts. I leave the casts at the call sites. convertValue returns Any?, and the existing `as String`, `as StopServiceDto` and `as StopTimeDto` then behave as they do now, including when a converter returns null or an object of the wrong class. That way I do not have to argue about how a cast to a type parameter treats null.

vehicleID needs separate care. Its branch uses a safe call, a cast to String? and an elvis, so a String converter that returns null ends in the same no-deserializer message as a missing converter. If I routed it through convertValue with a plain `as String`, the null result would become a failed cast with a different exception. If I kept the elvis as well, the missing-converter case would be handled twice. So that branch keeps its expression and only takes its exception from missingDeserializer.

Take an object that has tripID "T1" but no direction key, with a String converter registered. At present tripID converts, the has check for direction fails, and the exception text begins with "Cannot convert missing property to not nullable type " followed by what appendKotlinClassName adds for String. With the new code the same check fails at the same point, and missingProperty(String::class) passes the same class and the same prefix, so the text is identical.

Now take a complete object whose stopTimes is an empty array, with no StopTimeDto converter registered. The lookup currently sits inside map, so it never runs and stops is an empty list. I call convertValue inside map too, so that still holds. With one element in the array, the lookup runs for that element and throws the "There is no deserializer found for type " message, both before and after. Moving the lookup in front of map would look tidier, but it would make the empty case fail.

Evaluation order is the other thing to preserve. The value is read with element.get before the converter is looked up, and since it is now an argument to convertValue, it is still read first. The one observable difference is that stack traces gain a helper frame at the top, which I accept because type and message do not change. The helpers are private to the file, so the only other addition is the KClass import.

Tests should pin down the messages rather than the helpers. I would cover each of the four required keys being absent, a missing converter for String, StopServiceDto and StopTimeDto, and the empty stopTimes array without a StopTimeDto converter. For vehicleID, a stub String converter that returns null only for that value should still give the no-deserializer text, and an absent key should give a null vehicleId. Each of these should pass against the present code as well, which makes them a fair check that the behaviour is kept.

@@ -17,55 +17,49 @@
 import app.transit.model.StopTimeDto
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
+
+/** The error for a required property of [type] whose key is absent. */
+private fun missingProperty(type: KClass<*>) = IllegalArgumentException(
+    appendKotlinClassName(type.java, newStringBuilder("Cannot convert missing property to not nullable type "))
+)
+
+/** The error for a [type] that has no converter in the registry. */
+private fun missingDeserializer(type: KClass<*>) = IllegalArgumentException(
+    appendKotlinClassName(type.java, newStringBuilder("There is no deserializer found for type "))
+)
+
+/** Converts [json] with the converter registered for [type]; the caller casts the result. */
+private fun convertValue(json: Any, type: KClass<*>, converter: ConverterRegistry): Any? {
+    val deserializer = converter.converters[type] ?: throw missingDeserializer(type)
+    return deserializer.convert(json, converter)
+}
 
 /** Parses a [ServiceTripDto] from a [JSONObject]. */
 val TripDeserializer2 = { element: JSONObject, converter: ConverterRegistry ->
     if (!hasKey(element, "element", converter, "converter", "tripID")) {
         // tripID is the only property checked through hasKey; the other required ones use
         // JSONObject.has.
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
+        throw missingProperty(String::class)
     }
-    val tripIdJson: Any = element.get("tripID")
-    val tripIdDeserializer = converter.converters[String::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val tripId = tripIdDeserializer.convert(tripIdJson, converter) as String
+    val tripId = convertValue(element.get("tripID"), String::class, converter) as String
 
     if (!element.has("direction")) {
-        throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
+        throw missingProperty(String::class)
     }
-    val directionJson: Any = element.get("direction")
-    val directionDeserializer = converter.converters[String::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val direction = directionDeserializer.convert(directionJson, converter) as String
+    val direction = convertValue(element.get("direction"), String::class, converter) as String
 
     if (!element.has("service")) {
         // service is parsed by the StopServiceDto converter, which also gets the registry for any
         // nested values.
-        throw IllegalArgumentException(
-            appendKotlinClassName(StopServiceDto::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
+        throw missingProperty(StopServiceDto::class)
     }
-    val serviceJson: Any = element.get("service")
-    val serviceDeserializer = converter.converters[StopServiceDto::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(StopServiceDto::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val service = serviceDeserializer.convert(serviceJson, converter) as StopServiceDto
+    val service = convertValue(element.get("service"), StopServiceDto::class, converter) as StopServiceDto
 
     if (!element.has("stopTimes")) {
         // The stopTimes value is cast straight to JSONArray, so an object or a string there fails
         // with ClassCastException instead.
-        throw IllegalArgumentException(
-            appendKotlinClassName(StopTimeDto::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
-        )
+        throw missingProperty(StopTimeDto::class)
     }
     val stopTimesArray = element.get("stopTimes") as JSONArray
     val indices = 0 until stopTimesArray.length()
@@ -81,11 +75,7 @@
         // The StopTimeDto converter is looked up inside map, once per element. For an empty
         // stopTimes array no lookup happens, so stops is an empty list even when no such converter
         // is registered.
-        val stopTimeDeserializer = converter.converters[StopTimeDto::class]
-            ?: throw IllegalArgumentException(
-                appendKotlinClassName(StopTimeDto::class.java, newStringBuilder("There is no deserializer found for type "))
-            )
-        stopTimeDeserializer.convert(it, converter) as StopTimeDto
+        convertValue(it, StopTimeDto::class, converter) as StopTimeDto
     }
 
     val vehicleId = if (element.has("vehicleID")) {
@@ -94,9 +84,7 @@
         // and the elvis throws. A converter that returns null gets the same no-deserializer
         // message.
         converter.converters[String::class]?.convert(vehicleIdJson, converter) as String?
-            ?: throw IllegalArgumentException(
-                appendKotlinClassName(String::class.java, newStringBuilder("There is no deserializer found for type "))
-            )
+            ?: throw missingDeserializer(String::class)
     } else {
         // Without a vehicleID key, the trip is built with a null vehicleId and no error.
         null
